Right now the silent lobby item toggles every time it is right-clicked, with no limit. A player who clicks repeatedly cancels and restarts the hide task, shows and hides everyone over and over, and gets an on or off message on each click. Server owners should be able to set a minimum wait in seconds between toggles in the config. A click during that wait should be refused with an optional configurable message that shows the remaining seconds. Staff with an optional bypass permission should not be limited. Configs without these entries must behave exactly as today.

The interact handler toggles silent mode whenever a permitted player right-clicks with an item whose type id and exact display name match the configured values. If the name is already in silentlobby_players, it removes the name, cancels and removes the task from the silent map, shows the player to everyone not in silent mode, and sends the "Ausgeschaltet" message. Otherwise it adds the name, schedules a BukkitRunnable through runTaskTimer with delay 0 and period 20 ticks, stores the task and sends the "Angeschaltet" message. Nothing limits how often this happens.

Right-clicks come quickly. Holding the button or clicking several times in a row flips the state each time. Each flip cancels one repeating task and schedules another, runs a full showPlayer and hidePlayer pass over all online players, and prints a chat line. That causes visible flicker for everyone else in the lobby, needless scheduler churn, and a flood of messages. It also causes accidental double-toggles, where one intended click turns silent mode on and then off again. Other files read silentlobby_players, so they see the player's silent state flip on each click too. A per-player wait between toggles addresses all of this.

The wait belongs in the config, like every other setting this class reads through Main.config_con. I read an int "Silent Lobby - Cooldown" in seconds. When the key is missing, getInt gives 0, and I treat 0 or less as "no cooldown". An existing config therefore toggles exactly as it does now, and no stored setting changes meaning. I also read a string "Silent Lobby - Cooldown Nachricht", named in the same style as the German "Angeschaltet" and "Ausgeschaltet" keys. It may contain a %seconds% placeholder for the remaining wait. I read a string "Silent Lobby - Cooldown Bypass" as well, a permission node that exempts a player from the wait. Both strings are optional. When they are missing, getString gives null: no message is sent, and no bypass is checked.

I keep the null guards explicit rather than leaning on the surrounding try. Passing null to ChatColor.translateAlternateColorCodes or to hasPermission would throw. The empty catch at the end of onInteract would swallow that quietly, but a refused click with a missing message would then be hard to tell apart from a real failure. Checking for null keeps the silence intended rather than accidental.

To remember when a player last toggled, I add a second map next to the task map, keyed by player name, holding System.currentTimeMillis() values. Names are already the key for silent and silentlobby_players, so using names keeps the three structures consistent. It follows the same main-thread-only access as the task map, so a plain HashMap fits like it does for silent. The shared list is copy-on-write only because the chat listener reads it asynchronously, and this new map is never exposed outside the class. I leave it package-private like silent rather than static, since each registered listener instance owns its own state.

The remaining-time calculation goes into a small private helper placed with the fields, so the interact handler stays readable. The helper returns 0 in four cases: the cooldown is 0 or less, the player holds the bypass permission, there is no recorded toggle, or the wait has already run out. Otherwise it returns the remaining whole seconds, rounded up. Rounding up matters for the message. With truncation, a player with 300 ms left would read "0 seconds" and still be refused. Adding 999 before the integer division by 1000 gives 1 in that case.

The check sits directly inside the existing hasPermission block, before the if/else-if that decides between on and off. Placing it there means the cooldown applies only to clicks that would actually toggle. Unpermitted players, wrong items and left-clicks never reach it. When the helper returns more than 0, I send the message if one is configured and return from the handler. The return is inside the try, which is fine in a void method. It leaves the toggle state, the task map and the list untouched.

When the check passes, I record the current time before the branch. I considered recording it in each branch after the work, but the if/else-if covers every case, so a single put ahead of it is simpler and cannot be forgotten in one branch. A side effect is that if the off branch throws, the time is still recorded. That only means the next attempt waits, which is harmless. Refused clicks do not record anything, so spamming during the wait does not keep pushing the wait further out. The timer runs from the last toggle that actually happened.

The quit handler today only cleans up for players who are in silent mode, inside the contains check. The new map has entries for anyone who has toggled at least once, silent or not, so the cleanup for it must sit after that if block and run for every quitting player. Otherwise the map keeps growing with names of players who came and left. One consequence is that a player who leaves and rejoins starts without a cooldown. A rejoin takes far longer than any sensible cooldown, and it matches how the class already forgets the silent state on quit, so I accept that.

An example with "Silent Lobby - Cooldown" set to 3 and no bypass. A player right-clicks the item and enters silent mode. 1200 ms later the player clicks again. Today the second click removes the name, cancels the task, reveals the player and sends the off message. With the change, the helper computes 3000 − 1200 = 1800 ms. That becomes (1800 + 999) / 1000 = 2, so the player is told 2 seconds remain and stays silent. A third click at 3100 ms gives a non-positive wait, so the helper returns 0. The toggle goes through and the new time is recorded.

With the same player on a config that lacks the cooldown key, cooldown_seconds is 0 and the helper returns 0 at once. Every click toggles exactly as before, with the same messages in the same order. The only lasting difference is the new map entry, which is removed on quit.

The class header says that the name list and the task map must change together. I extend that paragraph to describe the toggle wait and note that its timestamps are dropped on quit, so the header stays accurate about what state the class holds and when it goes away.

Nothing outside this class needs to change. The static silentlobby_players list keeps its name, type and contents, so the chat listener's contains checks and the test's clear call behave as today. Main still constructs the listener with the plugin alone.

A test should pin down four things. First, a cooldown of 0 or a missing key never blocks. Second, a second toggle inside the window is refused and leaves silentlobby_players unchanged. Third, the remaining seconds round up, so 1800 ms reports 2 and 300 ms reports 1. Fourth, quitting clears the recorded time whether or not the player was silent. A bypass case should check that a player with the configured node can toggle back to back.

@@ -4,7 +4,8 @@
  * chat listener also reads, and starts a repeating task that hides the player and every online
  * player from each other. Turning it off, or quitting, cancels that task and makes players visible
  * again. The name list and the task map must change together, since both paths look up the task by
- * the player's name.
+ * the player's name. An optional cooldown in the config limits how often a player can toggle; the
+ * time of each player's last toggle is remembered by name and forgotten when the player quits.
  */
 package de.quadedor.silentlobby;
 
@@ -44,6 +45,33 @@
 	 * together with the names in silentlobby_players.
 	 */
 	Map<String,BukkitTask> silent = new HashMap<String,BukkitTask>();
+	/**
+	 * Holds the time in milliseconds of each player's last successful toggle, keyed by name. Only
+	 * the main thread touches it, like the task map. Entries are removed when the player quits.
+	 */
+	Map<String,Long> cooldown = new HashMap<String,Long>();
+	
+	/**
+	 * Returns how many whole seconds the player still has to wait before toggling again, or 0 if
+	 * the toggle is allowed right now. A cooldown of 0 or less disables the wait entirely, and
+	 * players with the bypass permission (if one is configured) never have to wait.
+	 */
+	private long getRemainingCooldown(Player p, int cooldown_seconds, String bypass_perm)
+	{
+		if(cooldown_seconds <= 0)
+			return 0L;
+		if(bypass_perm != null && p.hasPermission(bypass_perm))
+			return 0L;
+		Long last = cooldown.get(p.getName());
+		if(last == null)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		long wait = cooldown_seconds * 1000L - elapsed;
+		if(wait <= 0L)
+			return 0L;
+		// rounds up so that a wait of 0.3 seconds is still shown as 1 second
+		return (wait + 999L) / 1000L;
+	}
 
 	
 	@EventHandler
@@ -102,6 +130,8 @@
 			silent.remove(p.getName());
 			silentlobby_players.remove(p.getName());
 		}
+		// Every player who toggled at least once has an entry, silent or not, so this runs for all.
+		cooldown.remove(p.getName());
 	}
 
 	@EventHandler
@@ -114,6 +144,11 @@
 		String silentlobby_on = Main.config_con.getString("Silent Lobby - Angeschaltet");
 		String silentlobby_off = Main.config_con.getString("Silent Lobby - Ausgeschaltet");
 		int material = Main.config_con.getInt("Silent Lobby - Item");
+		// All three are optional: a missing cooldown reads as 0 (no wait), a missing message sends
+		// nothing, and a missing bypass permission exempts nobody.
+		int cooldown_seconds = Main.config_con.getInt("Silent Lobby - Cooldown");
+		String cooldown_message = Main.config_con.getString("Silent Lobby - Cooldown Nachricht");
+		String cooldown_bypass = Main.config_con.getString("Silent Lobby - Cooldown Bypass");
 		
 		
 		// Only right-clicks count; left-clicks and physical actions are ignored.
@@ -128,6 +163,16 @@
 					{
 						if(p.hasPermission(material_perm))
 						{
+							// A click during the cooldown changes nothing and does not extend the
+							// wait; only a toggle that goes through records a new time.
+							long remaining = getRemainingCooldown(p, cooldown_seconds, cooldown_bypass);
+							if(remaining > 0L)
+							{
+								if(cooldown_message != null)
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldown_message.replace("%seconds%", String.valueOf(remaining))));
+								return;
+							}
+							cooldown.put(p.getName(), System.currentTimeMillis());
 							if(silentlobby_players.contains(p.getName()))
 							{
 								// The name is removed before the loop, so the loop reveals this
